A card presented while a member lookup is running in the member dialog is lost: its number appears in the field, nothing is queried, and presenting it again does nothing. With the match list open, a card or scan leaves old matches on screen. A member can still be confirmed twice, or chosen by a lookup whose dialog was closed.

Card and scan numbers should always be looked up unless the running lookup finds a member or registration is chosen. Allow one lookup at a time, with the controls that start one visibly inactive. Closing, or going back from the list, should abandon it.

The dialog already intends to run one lookup at a time, but it expresses that through the enabled state of `editText`. `queryCustomer` returns silently when the field is disabled and disables it otherwise. That is enough to stop a second request, yet it says nothing about what happens to the input that was refused. For a typed number that is tolerable, because the cashier can press the button again. For a card it is not.

The reason is the repeat check in `readNFCCardNo`. A new number is first written into `editText`, and only then is `confirmBtn` clicked. If the click ends in the busy return, the field already holds the card number, so the next read of the same card equals the field and is ignored. The check that stops a held card from querying repeatedly therefore also blocks the natural retry.

Take a lookup for "138" in flight when card "8800123" is read. Today the field changes to "8800123", the click reaches `queryCustomer`, the field is disabled, and the call returns. Reading "8800123" again matches the field and does nothing. With the new lines the first read stores "8800123" in `pendingNumber`. If the lookup for "138" comes back with an empty list, the card is looked up next, without anybody touching the dialog.

The match list has a similar gap. In list mode a new card only replaces the text, because the confirm click is skipped while `listView` is visible. The cashier then sees matches from an earlier search beside a field holding someone else's card. A scan does query in that mode, but leaves the old list up. Both inputs are numbers read by a device, so I want them to share one route, `queryReadNumber`, which returns to input mode and then queries.

The busy flag is also not held for the whole of a lookup. `queryShortPhone` enables the field as soon as its callback starts, and with zero matches it then sends the openId request with the field already enabled. `confirmMember` never consults the flag at all. So two requests can overlap, and whichever succeeds decides the member. An explicit `lookupRunning` that stays true through the fallback and covers confirmation closes both holes.

I considered letting the newest number win by ignoring the result of the older request. That is simple with a counter, but it would discard a member the cashier asked for if a card happened to touch the reader, and it would put two requests for the same order in flight. Waiting is gentler. If the running lookup finds a member, the dialog finishes as it does now and the waiting number is dropped. If it settles on nobody, the waiting number takes over.

"Settles on nobody" needs a precise reading. In `queryReuslt` it means the registration code, a failure, or a successful empty list. `isMemberFound` tests the registration code before success, matching the present order, where `checkRegister` runs first and can stop a result whatever its success flag says. A short-phone result never picks a member by itself, so any waiting number goes ahead of it, including ahead of the match list and the openId fallback. The superseded result shows no message, which avoids a toast about a search the cashier has moved on from.

Registration needs some care. The prompt for code "100004" keeps the dialog busy until it is dismissed, so a card read under it now waits and is queried on dismissal. If the cashier chooses to register instead, that card must not start a lookup behind the form. I clear it before `dialog.dismiss()`, so the outcome does not depend on whether the dismiss callback runs at once or later. I also put the original value back in the field, so the same card is not mistaken for a repeat afterwards.

Closing the dialog is the remaining hole. The present result handler does not check whether the dialog is still open, so a lookup that succeeds after closing calls `dismiss()` again and hands a member to the listener. I give each lookup a number from `lookupId` and advance the counter in `onDismiss`, so a late answer no longer matches and is ignored. Doing it there rather than in the cancel branch should also cover closing by the back key.

I prefer the counter to a simple closed flag because the same mechanism serves a second case. While a chosen match is being confirmed, the cancel button returns from the list to the input. Today the confirmation continues and can still choose the member the cashier just backed away from. Abandoning it there uses the same step, and any waiting card is then queried rather than forgotten. The counter also leaves nothing to reset if one dialog object is ever opened twice.

Abandoning only ignores the answer; it does not withdraw the request. If the server attaches the member to the order as part of these queries, that would still happen, just as it does today when a dialog is closed early. I take them to be plain reads with the order as context, which is probably right, but it should be checked against the service before relying on it.

The state should be visible too. `setLookupRunning` switches the field, the query button, the name button and the scan icon together, plus the list, so that another row cannot be tapped while the first is being confirmed. Cancel stays active, because it is the way out of a slow request. I add no progress text, since the layout and strings belong elsewhere and disabled controls already say enough.

Callers need no change. `DialogUtil` constructs the dialog with `orderNo` and `isPayOrder` and sets the two listeners, while `TQGoodsFragment` passes cards through `readNFCCardNo`; those signatures stay as they are. What callers notice is that a member no longer arrives after the dialog has closed. A card read also no longer goes through the button's double-click guard, so a read just after a button press is not swallowed.

A test should hold callbacks back and release them by hand. It should check that "8800123" read during a lookup is queried exactly once after an empty answer, and never after an answer with a member. It should also check that a zero-match search stays busy until the openId answer, that two confirm presses send one request, and that an answer released after closing reaches no listener. The held card remains worth pinning: with "8800123" already in the field, another read starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a cashier find a member by typed, pasted, scanned or NFC-read text, or by name, and passes
- * the first match to an OnInputMemberListener. Every path ends in queryCustomer, which disables
- * editText as an in-flight flag so only one lookup runs at a time. The result handlers turn
- * editText back on. A name search, or a four-character entry while fuzzy mobile search is on, goes
+ * the first match to an OnInputMemberListener. Only one lookup runs at a time: lookupRunning marks
+ * it, and the controls that could start another are disabled until it ends. A card or scan that
+ * arrives meanwhile waits in pendingNumber and is looked up if the running lookup settles on
+ * nobody. Closing the dialog abandons the lookup, so a late result is ignored.
+ * A name search, or a four-character entry while fuzzy mobile search is on, goes
  * through queryByShortPhone. If that finds several people, they fill a selectable list that
  * confirm resolves through confirmMember. If it finds nobody, the code falls back to an openId
  * lookup. Each member result goes through queryReuslt, which can first divert to a registration
@@ -94,6 +96,24 @@
      * lookup.
      */
     RegisterVipFragment registerVipFragment;
+
+    /**
+     * Result code for a number that belongs to no registered member.
+     */
+    private static final String CODE_UNREGISTERED = "100004";
+    /**
+     * True from the first request of a lookup until its last result is handled, including the
+     * openId fallback and the registration prompt.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Number of the current lookup. A result that carries another number was abandoned.
+     */
+    private int lookupId = 0;
+    /**
+     * The latest card or scan number that arrived during a running lookup, or null.
+     */
+    private String pendingNumber;
 
     /**
      * orderNo and isPayOrder are passed unchanged to every member query this dialog makes.
@@ -197,6 +217,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nobody is waiting for a member any more, so neither a late result nor a waiting number
+        // may be acted on.
+        pendingNumber = null;
+        abandonLookup();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -210,10 +234,14 @@
         }
         int id = v.getId();
         // While the match list is shown, cancel acts as "back to input" rather than closing the
-        // dialog.
+        // dialog. A confirmation still running for a chosen match is abandoned, and a number that
+        // waited for it is looked up.
         if (id == R.id.cancelBtn) {
             if (listView.getVisibility() == View.VISIBLE) {
-                showListView(false);
+                abandonLookup();
+                if (!queryPendingNumber()) {
+                    showListView(false);
+                }
             } else {
                 dismiss();
             }
@@ -246,14 +274,13 @@
     }
 
     /**
-     * A non-empty scan result fills the field and is queried at once. An empty result is ignored.
+     * A non-empty scan result is handled like a card read. An empty result is ignored.
      */
     Observer<String> observer = new Observer<String>() {
         @Override
         public void onChanged(String content) {
             if (!TextUtils.isEmpty(content)) {
-                editText.setText(content);
-                queryCustomer(content);
+                queryReadNumber(content);
             }
         }
     };
@@ -295,59 +322,120 @@
     }
 
     /**
-     * editText's enabled state is the busy flag. A second call while it is disabled returns
-     * silently. For example, an NFC read that clicks confirm during a running lookup is dropped.
+     * Switches the busy state and every control that could start or alter a lookup. Cancel stays
+     * enabled, so a slow lookup can always be left.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        editText.setEnabled(!running);
+        inputBtn.setEnabled(!running);
+        scanIv.setEnabled(!running);
+        confirmBtn.setEnabled(!running);
+        listView.setEnabled(!running);
+    }
+
+    /**
+     * Enters the busy state and returns the number that the results of this lookup must carry.
+     */
+    private int startLookup() {
+        setLookupRunning(true);
+        return ++lookupId;
+    }
+
+    /**
+     * Leaves the busy state and makes every result still on its way outdated.
+     */
+    private void abandonLookup() {
+        lookupId++;
+        setLookupRunning(false);
+    }
+
+    /**
+     * Takes a number from the card reader or the scanner. During a running lookup it waits, and a
+     * later number replaces it. Otherwise the dialog returns to input mode and queries it.
+     */
+    private void queryReadNumber(String number) {
+        editText.setText(number);
+        if (lookupRunning) {
+            pendingNumber = number;
+            return;
+        }
+        showListView(false);
+        queryCustomer(number);
+    }
+
+    /**
+     * Ends the current lookup in favour of the waiting number. Returns false, and changes nothing,
+     * if no number is waiting.
+     */
+    private boolean queryPendingNumber() {
+        if (pendingNumber == null) {
+            return false;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        setLookupRunning(false);
+        queryReadNumber(number);
+        return true;
+    }
+
+    /**
+     * A call during a running lookup returns silently. Card and scan numbers do not get that far,
+     * because queryReadNumber keeps them waiting.
      */
     private void queryCustomer(String content, String type) {
-        if (!editText.isEnabled()) {
-            return;
-        }
-        editText.setEnabled(false);
+        if (lookupRunning) {
+            return;
+        }
+        final int lookup = startLookup();
         if ("name".equals(type)) {
-            queryShortPhone(content, type);
+            queryShortPhone(lookup, content, type);
             return;
         }
 
         //是否是模糊查询
         if (LoginCtrl.getInstance().getUserModel().isVipMobileFuzzy() && content.length() == 4) {
-            queryShortPhone(content, type);
+            queryShortPhone(lookup, content, type);
         } else {
 
-            // On this path, editText is re-enabled inside checkRegister, which queryReuslt calls
-            // first.
             DataManager.getInstance().queryCustomerMultiPayWithPhone(isPayOrder, orderNo, content, new OnDataListener<List<MemberInfoModel>>() {
                 @Override
                 public void callBack(final HttpStatus<List<MemberInfoModel>> httpStatus) {
-                    queryReuslt(type, content, httpStatus);
+                    queryReuslt(lookup, type, content, httpStatus);
                 }
             });
         }
     }
 
     /**
-     * Turns editText back on before branching. With zero matches, the same text is retried as an
-     * openId lookup, whose result goes through queryReuslt. With one or more matches, the dialog
+     * This result never picks a member by itself, so a waiting card or scan number goes first.
+     * With zero matches, the same text is retried as an openId lookup, which belongs to the same
+     * lookup and keeps it running until queryReuslt. With one or more matches, the dialog
      * switches to list mode, so even a single match must be confirmed by hand. On failure, the
      * server message is shown as a toast.
      */
-    private void queryShortPhone(String phone, String type) {
+    private void queryShortPhone(int lookup, String phone, String type) {
         DataManager.getInstance().queryByShortPhone(phone, type, new OnDataListener<List<QueryShortPhoneVipInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<QueryShortPhoneVipInfoModel>> httpStatus) {
-                editText.setEnabled(true);
+                if (lookup != lookupId || queryPendingNumber()) {
+                    return;
+                }
                 if (httpStatus.success) {
                     if (httpStatus.obj.size() == 0) {
                         DataManager.getInstance().queryCustomerMultiPayWithOpenId(isPayOrder, orderNo, phone, new OnDataListener<List<MemberInfoModel>>() {
                             @Override
                             public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
-                                queryReuslt(type, phone, httpStatus);
+                                queryReuslt(lookup, type, phone, httpStatus);
                             }
                         });
                     } else {
+                        setLookupRunning(false);
                         showListView(true);
                         adapter.setDataList(httpStatus.obj);
                     }
                 } else {
+                    setLookupRunning(false);
                     AppInfoUtils.toast(httpStatus.msg);
 
                 }
@@ -362,28 +450,37 @@
      * @param selectModel
      */
     private void confirmMember(QueryShortPhoneVipInfoModel selectModel) {
+        if (lookupRunning) {
+            return;
+        }
+        final int lookup = startLookup();
         // Sends the selected model's phone and openId, with a leading true flag. The result is
-        // reported as type "01" with whatever text is in the field now.
+        // reported as type "01" with whatever text is in the field when it arrives.
         DataManager.getInstance().queryCustomerMultiPay(true, isPayOrder, orderNo, selectModel.phone, selectModel.openId, new OnDataListener<List<MemberInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
-                queryReuslt("01", editText.getText().toString(), httpStatus);
+                queryReuslt(lookup, "01", editText.getText().toString(), httpStatus);
             }
         });
     }
 
     /**
-     * Returns true only for code "100004". In that case it shows a warning whose positive button
-     * opens registration, keeps editText disabled until the warning is dismissed, and makes
-     * queryReuslt stop. Any other code turns editText back on and returns false.
+     * Returns true only for CODE_UNREGISTERED. In that case it shows a warning whose positive
+     * button opens registration, leaves the lookup running until the warning is dismissed, and
+     * makes queryReuslt stop. Any other code changes nothing and returns false.
      */
     private boolean checkRegister(String type, String value, HttpStatus httpStatus) {
 
-        if ("100004".equals(httpStatus.code)) {
-            editText.setEnabled(false);
+        if (CODE_UNREGISTERED.equals(httpStatus.code)) {
             DialogUtils.showWarnDialog(activity, I18nUtils.getString(R.string.wei_zhu_ce_hui_yuan_xin_xi_dshi_fou_li_ji_zhu_ce_j), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A number read under the warning must not be queried behind the form. The
+                    // field gets its value back, so the same card still counts as new later.
+                    if (pendingNumber != null) {
+                        pendingNumber = null;
+                        editText.setText(value);
+                    }
                     dialog.dismiss();
                     showRegister(type, value);
 
@@ -392,12 +489,12 @@
             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    editText.setEnabled(true);
+                    if (!queryPendingNumber()) {
+                        setLookupRunning(false);
+                    }
                 }
             });
             return true;
-        } else {
-            editText.setEnabled(true);
         }
         return false;
     }
@@ -419,14 +516,30 @@
     }
 
     /**
-     * Checks in this order: the registration code first, then success. A successful empty list
-     * shows a toast and keeps the dialog open. A non-empty list dismisses the dialog and reports
-     * only element 0; if two members come back, the second is ignored.
-     */
-    private void queryReuslt(String type, String value, HttpStatus<List<MemberInfoModel>> httpStatus) {
+     * True if queryReuslt would report a member for this result. The registration code rules that
+     * out whatever the success flag says.
+     */
+    private boolean isMemberFound(HttpStatus<List<MemberInfoModel>> httpStatus) {
+        return !CODE_UNREGISTERED.equals(httpStatus.code) && httpStatus.success && !httpStatus.obj.isEmpty();
+    }
+
+    /**
+     * Ignores the result of an abandoned lookup. A result without a member gives way to a waiting
+     * card or scan number. After that it checks the registration code first, then success. A
+     * successful empty list shows a toast and keeps the dialog open. A non-empty list dismisses
+     * the dialog and reports only element 0; if two members come back, the second is ignored.
+     */
+    private void queryReuslt(int lookup, String type, String value, HttpStatus<List<MemberInfoModel>> httpStatus) {
+        if (lookup != lookupId) {
+            return;
+        }
+        if (!isMemberFound(httpStatus) && queryPendingNumber()) {
+            return;
+        }
         if (checkRegister(type, value, httpStatus)) {
             return;
         }
+        setLookupRunning(false);
         if (httpStatus.success) {
             if (httpStatus.obj.isEmpty()) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_cha_xun_dao_yong_hu_xin_xi_i));
@@ -470,14 +583,10 @@
                 registerVipFragment.setReadCardNo(cardNo);
             } else {
                 // A repeated read of the number already in the field is ignored, so holding the
-                // same card does not query again. A new number in list mode only replaces the
-                // text. In input mode, it clicks confirm, which goes through the double-click
-                // guard and the busy flag.
+                // same card does not query again. A new number is queried in either mode, or
+                // waits for the running lookup.
                 if (!cardNo.equals(editText.getText().toString())) {
-                    editText.setText(cardNo);
-                    if (listView.getVisibility() != View.VISIBLE) {
-                        confirmBtn.performClick();
-                    }
+                    queryReadNumber(cardNo);
                 }
             }
         }
